Tapping the bottom-menu button (or the matching drawer entry) for the screen that is already showing throws that screen away and builds a fresh one. Re-tapping radio restarts the radio screen, and tapping chat while a chat is open sends the user back to the login screen. A quick double tap can stack two replacements. When the menu is rebuilt while another screen is restored in the content area, radio is highlighted anyway. Re-selecting the current screen should leave it untouched, and the highlight should always match the screen that is shown.

Today each of the three content buttons does the same thing unconditionally: it clears every highlight, highlights itself, and commits a transaction that replaces `R.id.frame_container` with a brand-new fragment tagged "content". Nothing checks what the container already holds. So when radio is on screen and the user taps radio again, the current `RadioFragment` is destroyed and a new one is created. Whatever state it had is lost, and any restart logic runs again for no reason.

The chat button makes this worse. Its comment says it opens `LoginFragment`, not `ChatFragment`. After logging in, the content frame probably holds a `ChatFragment`. If the user then taps chat, the code replaces the live chat with a fresh login screen. From the user's side, tapping the highlighted "chat" button throws them out of the chat. The drawer in MainLayout reaches the same code by calling `getMenuItem(...).onItemClick(null)`, so re-selecting the current entry there has the same effect.

A second weakness is timing. `commit()` is asynchronous. A fast double tap on schedule while radio is shown runs two click handlers before the first transaction executes. Any check of the container would still see the `RadioFragment` on the second tap, and a second `ScheduleFragment` replacement would be queued. A fix that only looks at the container therefore has to settle pending transactions before it looks.

The third part is the initial highlight. `createMenu` ends by highlighting radio unconditionally, with a comment tying it to the `RadioFragment` MainLayout shows first. That holds on a fresh start. When the menu view is rebuilt while the activity keeps or restores its fragments, for example after a configuration change, the content frame may already hold a schedule or chat screen. Radio still lights up, so the menu claims a screen that is not showing. This is the same mismatch between highlight and content, seen from the other side.

My plan is a small query, `contentShows(Class<?>... screens)`. It asks the support fragment manager for `findFragmentById(R.id.frame_container)` and reports whether that fragment is an instance of any of the given classes. I look up by container id rather than by the "content" tag, because the id answers "what is on screen" no matter what tag whoever placed the fragment used. A chat fragment placed after login may well carry a different tag. I use `Class.isInstance`, so the check also holds for subclasses. I use varargs because chat has to match either `LoginFragment` or `ChatFragment`. `Class<?>` is reifiable, so the varargs array raises no generic-array warning.

On top of that sits `selectScreen(MenuItem item, Class<?>... screens)`. It does the highlight move the handlers already do inline (`clearHighlighted()`, then `setHighlight(true)` on the item), calls `executePendingTransactions()`, and returns `contentShows(screens)`. Each handler starts with `if (selectScreen(this, ...)) return;` and otherwise commits its replacement exactly as today, with the same fragment and the same "content" tag. Inside the anonymous `MenuItem`, `this` is the item itself, so the call names the right one. I chose a deliberately specific name so it does not clash with a method `MenuItem` itself might have. Outer methods like `clearHighlighted` are already called from these bodies the same way.

The highlight still moves even when nothing is replaced. That is deliberate: if the highlight ever drifted, re-tapping the current screen now repairs it rather than doing nothing. The SMS item is untouched. It never highlights and never touches the content frame, and its comment already explains why.

I considered comparing against the highlighted item instead, skipping when the tapped item is already highlighted. The highlight is exactly the state that can be wrong after a menu rebuild, though, so trusting it would carry the mismatch forward. The fragment manager is the source of truth. Another option was generic reflection, a helper taking a class and calling `newInstance()`. That would fold the three handlers into one line each, but it brings checked reflective exceptions and hides which constructor runs. Keeping the explicit `new RadioFragment()` and its siblings in each handler is closer to how the file reads now.

`executePendingTransactions()` must not run from inside a fragment lifecycle callback, where it fails on recursive entry. For that reason I keep it out of `contentShows` and call it only in `selectScreen`, on the click path. The clicks come from button listeners, and from MainLayout's drawer, which is probably a click listener as well. `createMenu` runs from MainLayout during view creation, so the initial-highlight logic calls `contentShows` directly, without settling transactions.

For that initial highlight I replace the unconditional radio highlight with a chain. If the container shows `LoginFragment` or `ChatFragment`, chat is highlighted. Else if it shows `ScheduleFragment`, schedule is. Otherwise radio is. On a fresh start MainLayout's first `RadioFragment` transaction is probably still pending when `createMenu` runs, so `findFragmentById` gives null. Even if it has already run, the result is a `RadioFragment`. Either way the else branch highlights radio, so fresh-start behaviour is unchanged. The schedule item is registered even when `scFrame` is hidden, so `getMenuItem(R.drawable.menu_schedule_btn)` is never null there. The same holds for chat when `hasChat` is false.

Two examples. First, content shows `ChatFragment` and the user taps chat. Today the highlight moves to chat and a fresh `LoginFragment` replaces the chat. With the new lines the highlight moves to chat, pending work is flushed, `contentShows(LoginFragment.class, ChatFragment.class)` is true, and the handler returns, so the chat stays. Second, radio is shown and schedule is double-tapped. Today two `ScheduleFragment` replacements are committed. Now the first tap commits one. The second tap executes it first, then finds a `ScheduleFragment` in the container and returns.

Callers keep the same surface. `getInstance`, `init`, `createMenu`, `getMenuItem` and `clearHighlighted` keep their signatures and results. The new helpers are private. Each of the three content handlers still highlights itself on click. The only visible difference is that no replacement happens when the target screen already fills the container, which is the point. Comments that become false need updating: the header's sentence about the buttons always swapping the content frame, the chat comment, and the "Radio starts highlighted" comment.

A test should pin down several cases. A tap on the item whose fragment occupies `R.id.frame_container` commits no transaction and leaves the same fragment instance in place, with that item highlighted. A tap on chat with `ChatFragment` present keeps it. A tap on a different item still replaces the content with a fragment tagged "content". Two consecutive taps on schedule leave exactly one new `ScheduleFragment`. `createMenu` on a host whose container already holds a `ScheduleFragment` highlights schedule and not radio. On an empty container it highlights radio.

One more thing needs checking: that `ChatFragment` lives in this package alongside `LoginFragment`. The chat comment names it as the screen chat does not open, so it is probably there. If it sits elsewhere, it needs an import rather than a change of approach.

@@ -2,13 +2,16 @@
  * Keeps one shared instance, created by init from MenuFragment, that wires the bottom menu's
  * buttons inside the given view. createMenu fills a map keyed by each button's drawable id, and
  * MainLayout's drawer looks items up with the same ids, so getMenuItem returns null until
- * createMenu has run. The radio, chat and schedule buttons swap the content frame and move the
- * highlight. The SMS button opens a messaging app instead.
+ * createMenu has run. The radio, chat and schedule buttons move the highlight and swap the
+ * content frame, unless their screen is already showing there, which they then leave as it is.
+ * The initial highlight follows whatever screen the content frame holds. The SMS button opens a
+ * messaging app instead.
  */
 package br.com.cyroto.radiod2fm;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,33 @@
 		return itens.get(resId);
 	}
 
+	/**
+	 * Tells whether the fragment currently in the content frame is of one of the given types.
+	 * Transactions not yet executed are not taken into account.
+	 */
+	private boolean contentShows(Class<?>... screens) {
+		Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (current == null)
+			return false;
+		for (Class<?> screen : screens)
+			if (screen.isInstance(current))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Moves the highlight to the given item and tells whether one of its screens already fills
+	 * the content frame, in which case the caller must leave it alone: replacing it with a fresh
+	 * instance would throw away what the user has on it. Pending transactions run first, so a
+	 * quick second tap sees the screen the first tap asked for.
+	 */
+	private boolean selectScreen(MenuItem item, Class<?>... screens) {
+		clearHighlighted();
+		item.setHighlight(true);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return contentShows(screens);
+	}
+
 	public void createMenu() {
 
 		// Setup the hit region since its really small when compared to the
@@ -95,8 +125,9 @@
 		itens.put(R.drawable.menu_radio_btn, new MenuItem(radioFrame, R.drawable.menu_radio_btn) {
 			@Override
 			public void onItemClick(View v) {
-				clearHighlighted();
-				setHighlight(true);
+				// An already shown RadioFragment stays in place instead of being rebuilt.
+				if (selectScreen(this, RadioFragment.class))
+					return;
 
 				// Uses the same "content" tag that MainLayout gives the first RadioFragment.
 				activity.getSupportFragmentManager().beginTransaction()
@@ -104,12 +135,13 @@
 			}
 		});
 
-		// The chat button opens LoginFragment, not ChatFragment.
+		// The chat button opens LoginFragment, not ChatFragment. When either of them is already in
+		// the content frame it stays, so an open chat is not sent back to the login screen.
 		itens.put(R.drawable.menu_chat_btn, new MenuItem(chatFrame, R.drawable.menu_chat_btn) {
 			@Override
 			public void onItemClick(View v) {
-				clearHighlighted();
-				setHighlight(true);
+				if (selectScreen(this, LoginFragment.class, ChatFragment.class))
+					return;
 
 				activity.getSupportFragmentManager().beginTransaction()
 						.replace(R.id.frame_container, new LoginFragment(), "content").commit();
@@ -119,8 +151,8 @@
 		itens.put(R.drawable.menu_schedule_btn, new MenuItem(scFrame, R.drawable.menu_schedule_btn) {
 			@Override
 			public void onItemClick(View v) {
-				clearHighlighted();
-				setHighlight(true);
+				if (selectScreen(this, ScheduleFragment.class))
+					return;
 
 				activity.getSupportFragmentManager().beginTransaction()
 						.replace(R.id.frame_container, new ScheduleFragment(), "content").commit();
@@ -139,7 +171,14 @@
 			}
 		});
 
-		// Radio starts highlighted to match the RadioFragment that MainLayout shows first.
-		getMenuItem(R.drawable.menu_radio_btn).setHighlight(true);
+		// The highlight follows the screen the content frame holds. On a fresh start that is
+		// nothing yet or the RadioFragment that MainLayout shows first, so radio is highlighted; a
+		// recreated menu finds the restored screen instead.
+		if (contentShows(LoginFragment.class, ChatFragment.class))
+			getMenuItem(R.drawable.menu_chat_btn).setHighlight(true);
+		else if (contentShows(ScheduleFragment.class))
+			getMenuItem(R.drawable.menu_schedule_btn).setHighlight(true);
+		else
+			getMenuItem(R.drawable.menu_radio_btn).setHighlight(true);
 	}
 }
